Tapping Continue on the draw-over-apps permission screen sends the user to this app's entry in the system overlay permission page. Some devices and custom ROMs do not offer that page, or at least not for a package URI. On those, the tap fails with an exception and the user has no way forward. The screen should fall back to the general overlay permission list, and then to the app's own details page, so the user can still grant the permission.

Today, when the permission is missing, onClickView builds one intent: Settings.ACTION_MANAGE_OVERLAY_PERMISSION with a "package:" URI for SysCore.getPackageName(). It passes that intent straight to settingLauncher.launch. If no activity on the device resolves that intent, launch throws ActivityNotFoundException. Nothing in the click path catches it, so the tap probably crashes the screen or is swallowed by the click handler. Either way the user cannot reach the setting. Some vendors ship settings apps that handle the overlay action only without data, or not at all. On those devices the permission can usually still be toggled from the app's details page.

I want a short ordered list of destinations tried in turn. First comes the exact intent used today, so devices that handle it behave exactly as they do now. Second is the same action without a URI, which opens the full overlay list. Third is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same package URI. Every attempt goes through settingLauncher, so whatever its result callback does on return applies no matter which page was opened. I put this in a private helper next to onClickView so the click branch stays one line.

I considered checking each intent with resolveActivity on the package manager instead of catching the exception. That needs a package manager reference that this class does not obtain today. On newer platform levels it also needs manifest query declarations, or it reports false negatives. Catching ActivityNotFoundException around launch is the direct signal that the intent could not be started, and it needs only one new import. If all three fail, the loop ends quietly and the screen stays as it is. That matches how the screen already behaves when the user comes back without granting, since the user can tap Continue again.

Two cases show the difference. On a stock device the first intent resolves, launch returns normally, and the helper returns right away. The user lands on the same per-app overlay page as before. On a device where the per-app page is missing, the present code throws ActivityNotFoundException out of onClickView. The new code catches it, launches the plain overlay action, and the user sees the app list with the toggle. If that is also missing, the app details page opens instead.

The branch that opens the success dialog when the permission is already granted does not change. Neither does the id comparison against continueBtn. A test should stub the activity start so that the first intent throws ActivityNotFoundException. It should then assert that the second launch carries the overlay action with no data. A second test should make all three throw and confirm that the click does not propagate an exception.

@@ -6,6 +6,7 @@
  */
 package com.zalnevan.permissions;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -81,10 +82,30 @@
                 PermissionHandlers.getInstance().openSuccessPermissionDialogView();
             }
             else {
-                // The package URI opens this app's own entry in the overlay permission screen
-                // rather than the full list.
-                settingLauncher.launch(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                        Uri.parse("package:" + SysCore.getPackageName())));
+                openOverlaySettings();
+            }
+        }
+    }
+
+    /**
+     * Opens the first settings page the device can handle. The package URI opens this app's own
+     * entry in the overlay permission screen rather than the full list. Devices without that
+     * page get the full overlay list, and then the app details page. If none can be opened, the
+     * screen stays and the user can tap Continue again.
+     */
+    private void openOverlaySettings() {
+        Uri packageUri = Uri.parse("package:" + SysCore.getPackageName());
+        Intent[] candidates = new Intent[]{
+                new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri),
+                new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        };
+        for (Intent candidate : candidates) {
+            try {
+                settingLauncher.launch(candidate);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Not available on this device, try the next page.
             }
         }
     }
